Choosing a start-break preset stores a time that is always set, yet the write path then reads it back from the activity three times and carries an empty-label case for a missing value. The label and wheel refreshes are also tangled together in one long method with several names for the same activity. Please rework writing a start break so that one truncated value is visibly what gets stored, labelled and put on the wheels. What the user sees and the order of the updates should stay the same.

The write path does three jobs in a single body: it stores the time truncated to the minute, fills the start label, and positions the start wheels. The value it stores comes from Long.valueOf around a truncated time in milliseconds, so it can never be null. Straight afterwards the method forgets that. It asks the activity for the start break once to test it for null, again to format it, and a third time to hand it to the wheels. The null test guards a label text of "" that makes sense only if the value just written has vanished.

That costs more than a few extra calls. Someone reading the method has to work out whether a preset can clear the start break, and the answer is no. The existing comment promises that field, label and wheels agree, but the agreement rests on three separate reads returning the same thing. The activity also goes by three names here, outerActivity, activity and pickerActivity, which suggests a difference where there is none.

I want to compute the truncated time once, keep it in a local Long, and pass that same object to the store and to both refreshes. Agreement then follows from the shape of the code, and the empty text branch has no reason to exist. A smaller option is to read the field back once after storing and keep the null branch, but that preserves the misleading case. Using the local does assume that setStartBreakTime keeps the value exactly as given. It is probably a plain write to the field, and that is worth confirming before this goes in. The label and the wheels each become a small private method, leaving setTimeMillis as a short sequence: truncate, store, show, move.

Take 09:12:30 with the 45 tab, where the incoming value is probably 09:45:30 on that day. Under the present lines it is truncated to 09:45:00 and stored, read back and found non-null, formatted for the label, then read again for the wheels. Under the new lines 09:45:00 is held in startTime, stored, formatted and passed to setupPickers. An input already on the minute, say 10:00:00, passes through truncation unchanged and reaches the same three places either way. No input to this method leads to the "" label today unless the activity drops or clears the value it was just given.

The order matters and I am keeping it: store first, then label, then wheels. setupPickers may well set off wheel callbacks that look at the activity's field, so the field has to hold the new time before the wheels move. The arguments to setupPickers stay in the same sequence, with outerActivity passed directly. The activity creates this listener with itself and a callback name, and nothing about construction changes. The comment inside the method speaks of refreshing from the stored field, which stops being accurate, so it needs rewording, and the file's opening description should say that the stored value is the one shown.

A test should pin down that, after setting a time with seconds and milliseconds in it, the start break equals that time cut to the minute, the label shows that value formatted, and the wheels are set up with it after the store. A second case should start with no start break set, since that is where a reader might expect the empty label, and check that the label is filled.

@@ -1,9 +1,9 @@
 /*
  * Links the start-break preset tabs to the activity's startBreakTime instead of a private field.
  * Reading falls back to the current time when no start break is set. Writing truncates the value
- * to the minute, shows it in the start label and moves the start wheels to match. TimeTabListener
- * is an inner class of the activity, so the constructor binds it to the activity with
- * activity.super.
+ * to the minute and stores it, then shows that same value in the start label and on the start
+ * wheels. TimeTabListener is an inner class of the activity, so the constructor binds it to the
+ * activity with activity.super.
  */
 package com.ralnenex.handsfreetime.activity;
 
@@ -32,27 +32,27 @@
 
     @Override
     public final void setTimeMillis(long value) {
-        JobActivitySplitActivity activity = outerActivity;
         // Seconds and milliseconds are dropped before storing. The label and the start wheels are
-        // then refreshed from the stored field, so all three agree. For example, the 45 tab on
+        // given the same value that is stored, so all three agree. For example, the 45 tab on
         // 09:12:30 stores 09:45.
-        JobActivitySplitActivity.setStartBreakTime(activity, Long.valueOf(CalendarRanges.CalendarUtil.truncate(Long.valueOf(value), Calendar.MINUTE).getTimeInMillis()));
+        Long startTime = Long.valueOf(CalendarRanges.CalendarUtil.truncate(Long.valueOf(value), Calendar.MINUTE).getTimeInMillis());
+        // Store first, so that anything the wheels set off already finds the new time.
+        JobActivitySplitActivity.setStartBreakTime(outerActivity, startTime);
+        showInStartLabel(startTime);
+        moveStartWheels(startTime);
+    }
+
+    private void showInStartLabel(Long startTime) {
         TextView timeView = (TextView) outerActivity.findCachedView(R.id.startBreakTimeView);
-        String text;
-        if (JobActivitySplitActivity.getStartBreakTime(outerActivity) == null) {
-            text = "";
-        } else {
-            text = JobActivitySplitActivity.getTimeFormatter(outerActivity).formatDate(JobActivitySplitActivity.getStartBreakTime(outerActivity));
-        }
+        timeView.setText(JobActivitySplitActivity.getTimeFormatter(outerActivity).formatDate(startTime));
+    }
 
-        timeView.setText(text);
-        JobActivitySplitActivity pickerActivity = outerActivity;
-        Long startTime = JobActivitySplitActivity.getStartBreakTime(outerActivity);
+    private void moveStartWheels(Long startTime) {
         LinearLayout startWheelsView = (LinearLayout) outerActivity.findCachedView(R.id.startWheelsView);
         WheelPicker dateWheel = (WheelPicker) outerActivity.findCachedView(R.id.startBreakDateWheelView);
         WheelPicker hourWheel = (WheelPicker) outerActivity.findCachedView(R.id.startBreakHourWheelView);
         WheelPicker minuteWheel = (WheelPicker) outerActivity.findCachedView(R.id.startBreakMinuteWheelView);
         WheelPicker ampmWheel = (WheelPicker) outerActivity.findCachedView(R.id.startBreakAmpmWheelView);
-        JobActivitySplitActivity.setupPickers(pickerActivity, startTime, startWheelsView, dateWheel, hourWheel, minuteWheel, ampmWheel);
+        JobActivitySplitActivity.setupPickers(outerActivity, startTime, startWheelsView, dateWheel, hourWheel, minuteWheel, ampmWheel);
     }
 }
